The "why drink water" card on the water tracker screen always shows its heading and all five benefits. Someone who opens the screen several times a day to log a cup has read them already, yet the list takes up the same space every time. Let the user close the list by tapping the card's heading and open it again the same way. It should start open, as now, keep its texts and order, and remember the choice while the user scrolls or rotates the device. Screen reader users must hear whether it is open and what a tap does.

The benefits content is a plain Column with 14 dp of padding. It draws a heading row, a 6 dp gap and then one row for each of five fixed strings. Nothing in it reacts to touch and nothing is conditional, so the card has exactly one size. The text is useful on the first visit and mostly in the way after that, because logging water is something a person does many times a day.

The natural control is the heading itself. It already names what is under it, so tapping it to hide or show the bullets needs no extra button and no extra line of text. I want an arrow at the end of that row as the visible hint that it can be tapped: pointing up while the list is open, down while it is closed.

The main question is where the open or closed flag lives. The screen passes waterBenefitsCard straight into a lazy list's item call, and that value has a fixed type with no parameters. Hoisting the flag to the screen would mean turning the lambda into something that takes arguments, and that call would stop compiling. Keeping the flag inside waterBenefitsContent leaves both types alone, and it fits the purpose, since this is purely a display matter that nothing else is likely to need.

A val on an object sounds like a dangerous place for state, so I check that point. The lambda instance is shared, but a remembered value belongs to the place in the composition where the lambda runs, not to the lambda object. If the same card were composed in two places, each would have its own flag. What I must not do is put a mutableStateOf directly on the object, because that would be shared by every use and would outlive the screen.

Plain remember is not enough here. The item leaves the composition when it scrolls far enough out of the lazy list, and a remembered flag would go with it, so the list would spring open again on the way back. rememberSaveable covers this, because lazy lists save such state per item, and it also covers a rotation. The Boolean needs no custom saver. The item call passes no key, so the saved value is tied to the item's position; if the screen adds or removes items above the card, the choice could be lost. That would only reopen the list, which I accept.

The starting value has to be true. Anyone who has never touched the heading should see the same five bullets as today, and a first-time user should not have to discover that there is something to open. Remembering the choice for good, across separate visits, would need stored settings. That is a larger matter than this card and the request does not ask for it.

Spacing needs care. If the outer Column kept its 14 dp padding, only the inner strip of the heading would respond to touch, and the press highlight would stop short of the card's edges. So I move the padding onto the heading row, after clickable in the modifier chain, which makes the padded area part of the target. The list then gets its own Column with 14 dp at the start, end and bottom.

The bottom padding of the heading depends on the flag. While open it is 6 dp, standing in for the Spacer that separates heading and list today. While closed it is 14 dp, so the heading sits evenly within the card. With the Spacer gone, height has no remaining use that I know of in this code, so its import goes too.

Take the open case with concrete values. Today the heading starts 14 dp from the top, 6 dp follow it, then come five rows with 2 dp of vertical padding each, then 14 dp at the bottom. With the flag at true the new layout gives 14, 6, the same five rows and 14. The one visible difference is the arrow. An Icon is 24 dp by default, which is probably about the line height of the 20 sp bulb, so the row should hardly grow.

Now a tap on the heading. Under the present lines nothing happens, and all five rows stay. Under the new ones the flag goes from true to false, the list Column is not composed at all, the bottom padding becomes 14 dp and the arrow points down. A second tap returns to true and the five rows come back in their old order. I use a simple if rather than an animated transition; it is enough for the request and brings in no animation code.

The arrow also takes width from the heading. The title gets weight(1f), so it fills the space between the bulb and the arrow and wraps on a narrow screen or with a large font instead of pushing the arrow out of the row. Row places its children by layout direction, so the arrow ends up on the correct side in a right-to-left layout without special handling, and up and down arrows need no mirroring.

For accessibility the row gets the button role, a click label that says what the tap will do, and a state description saying open or closed. Because clickable merges its descendants, the title, role and state are read as one item. The arrow therefore has a null content description; describing it as well would only repeat the state. The new words are Persian, like all the other text.

The strings themselves move out of the composable into a private list on the object. Today the list is rebuilt on each composition, as the comment there admits. That hardly matters in a static card, but this content now recomposes on each tap, and with the strings outside, the lambda reads as layout and behaviour only. The file's opening comment also says that none of the pieces holds state. That stops being true, so it has to name the benefits card as the exception.

A Compose UI test should pin this down from the outside. It would compose the card in a lazy list and check that all five benefits are present at first, that a click on the heading removes them while the heading remains, and that another click restores them in order. It should also check the state description in both positions. A state restoration test with the list closed would guard the choice of rememberSaveable, since a swap to plain remember would pass every other check.

@@ -4,18 +4,19 @@
  * on one object, so every use of it gets the same lambda instance. A new lambda is not built on
  * each recomposition. The receiver type of each lambda matches the slot it fills: RowScope for
  * button content, LazyItemScope for lazy-list items, and no receiver for title, icon and dialog
- * slots. None of them takes parameters or holds state, and all their text is fixed Persian.
+ * slots. None of them takes parameters, and all their text is fixed Persian. Only the benefits
+ * card holds state: whether its list is open, remembered at the place where the card is composed.
  */
 package com.example.ui.screens.tools
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -23,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
@@ -30,9 +33,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -121,47 +131,84 @@
         )
     }
 
-    // Content of the "why drink water" card: heading plus a bulleted list of benefits
+    // The benefits listed on the "why drink water" card, in the order they are displayed
+    private val waterBenefits = listOf(
+        "تولید و تعویض مداوم مایع آمنیوتیک (کیسه آب جنین)",
+        "پیشگیری از انقباضات زودرس رحمی ناشی از کم\u200cآبی بدن (Dehydration)",
+        "کاهش و پیشگیری از عفونت\u200cهای ادراری و سوزش ادرار",
+        "بهبود گردش خون، کاهش ورم دست و پا و رفع یبوست بارداری",
+        "تسکین سوزش سر دل و رفلاکس معده",
+    )
+
+    /**
+     * Content of the "why drink water" card: a heading that opens and closes the bulleted list of
+     * benefits below it. The list starts open, and rememberSaveable keeps the user's choice when
+     * the card scrolls out of a lazy list or the activity is recreated.
+     */
     internal val waterBenefitsContent: @Composable () -> Unit = {
-        Column(modifier = Modifier.padding(14.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        Column {
+            // The padding comes after clickable, so the whole strip up to the card's edges can be
+            // tapped. The bottom padding is the gap to the list, or to the card's edge when closed.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        onClickLabel = if (expanded) "بستن فهرست فواید" else "نمایش فهرست فواید",
+                        role = Role.Button,
+                        onClick = { expanded = !expanded },
+                    )
+                    .semantics { stateDescription = if (expanded) "باز" else "بسته" }
+                    .padding(
+                        start = 14.dp,
+                        top = 14.dp,
+                        end = 14.dp,
+                        bottom = if (expanded) 6.dp else 14.dp,
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Text(text = "💡", fontSize = 20.sp)
                 Spacer(modifier = Modifier.width(6.dp))
                 Text(
                     text = "چرا نوشیدن آب در بارداری حیاتی است؟",
+                    modifier = Modifier.weight(1f),
                     color = Color(0xFF33691E),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                 )
+                // No content description: the row's state description already says open or closed.
+                Icon(
+                    imageVector = if (expanded) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    tint = Color(0xFF558B2F),
+                )
             }
-            Spacer(modifier = Modifier.height(6.dp))
-            // The list is rebuilt on each composition, and its order is the display order of the
-            // bullets.
-            val benefits = listOf(
-                "تولید و تعویض مداوم مایع آمنیوتیک (کیسه آب جنین)",
-                "پیشگیری از انقباضات زودرس رحمی ناشی از کم\u200cآبی بدن (Dehydration)",
-                "کاهش و پیشگیری از عفونت\u200cهای ادراری و سوزش ادرار",
-                "بهبود گردش خون، کاهش ورم دست و پا و رفع یبوست بارداری",
-                "تسکین سوزش سر دل و رفلاکس معده",
-            )
-            // Emits one row per benefit, with a bold bullet and the text spaced 6 dp apart. Long
-            // text wraps within the row, using an 18 sp line height.
-            for (benefit in benefits) {
-                Row(
-                    modifier = Modifier.padding(vertical = 2.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                ) {
-                    Text(
-                        text = "•",
-                        color = Color(0xFF558B2F),
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Text(
-                        text = benefit,
-                        color = Color(0xFF2E7D32),
-                        fontSize = 12.sp,
-                        lineHeight = 18.sp,
-                    )
+            if (expanded) {
+                Column(modifier = Modifier.padding(start = 14.dp, end = 14.dp, bottom = 14.dp)) {
+                    // Emits one row per benefit, with a bold bullet and the text spaced 6 dp
+                    // apart. Long text wraps within the row, using an 18 sp line height.
+                    for (benefit in waterBenefits) {
+                        Row(
+                            modifier = Modifier.padding(vertical = 2.dp),
+                            horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        ) {
+                            Text(
+                                text = "•",
+                                color = Color(0xFF558B2F),
+                                fontWeight = FontWeight.Bold,
+                            )
+                            Text(
+                                text = benefit,
+                                color = Color(0xFF2E7D32),
+                                fontSize = 12.sp,
+                                lineHeight = 18.sp,
+                            )
+                        }
+                    }
                 }
             }
         }
